The waffle iron gives no cue when it needs attention. Once the first side has cooked as far as it can, nothing tells the player it is time to flip. Once the waffle is fully cooked, nothing says it can be opened, so the player has to keep clicking or watch the steam. The iron should make a sound once at each of these two moments, with a different pitch for each.

Today `cuire` only advances `cuisson` on hot ticks while the iron is `FERME`. The ceiling is 0.3 until `retourne` is set and 1 after that. When progress hits the ceiling, the method just starts returning false and nothing happens in the world. The player learns the state only by clicking. Before the flip the click flips at once, so it gives no sign that the first side is done. After the flip it answers "ca_cuit" until `cuisson` reaches 1. The renderer probably stops the steam at full cooking, but that is easy to miss. Both waits are invisible server-side, and that is the gap.

The natural place for the cue is the tick that reaches the ceiling. `cuire` already knows `plafond`, and it already returns early with `cuisson >= plafond` before changing anything. If the same test is checked right after the `Math.min` clamp, it is true on exactly one tick per ceiling. The clamp makes `cuisson` equal `plafond` exactly, so float drift does not matter. On that tick I call `son`, the same helper every gesture in the class uses. The pitch is 1.4 for the first side and 1.8 for the finished waffle, picked on `retourne`. That way one sound can tell the two moments apart. I reuse `SoundEvents.f_12019_`, which the file already plays when the waffle is taken, rather than pulling in an unfamiliar field.

I considered signalling from `agir` instead, for example when the flip click lands on an already-capped iron. That only fires when the player is already clicking, which is what the cue is meant to spare them. I also considered storing a flag so the cue is not repeated. That would add a saved key to `ecrire` and `lire`, and it is unneeded because the early return already keeps a capped iron silent. That holds after a reload too: a saved `cuisson` of 0.3 with `retourne` false returns before any sound. The sound needs no `marquer`, because it is played from the server and changes no synced state.

The first-side ceiling appears once in `cuire` and once more in its comment. I name it as a private constant next to `CUISSON` so they cannot drift apart. It stays 0.3, so cooking times do not change.

Two examples. An unflipped iron sits at 107 hot ticks of progress. On the next tick, progress is clamped to 0.3. Today that tick returns true silently. With the cue it returns true and plays the sound at pitch 1.4, and every later tick returns false without sound. A flipped iron about to reach 1 behaves the same way at pitch 1.8. A test could run `ticks(CUISSON + 10)` across a flipped cook and check that `cuisson` is 1 and that the iron stays quiet after the cue. A reload at the cap should produce no sound.

@@ -42,6 +42,9 @@
 
     /** Le temps d'une cuisson complète, en ticks. */
     public static final int CUISSON = 360;
+
+    /** La part de cuisson où s'arrête la première face tant qu'on n'a pas retourné. */
+    private static final float PREMIERE_FACE = 0.3f;
 
     /**
      * Only an empty-hand click in OUVERT returns the stage to VIDE, so it advances one way: VIDE,
@@ -202,12 +205,18 @@
     @Override
     protected boolean cuire() {
         if (etape != Etape.FERME || !chaud()) return false;
-        // Each hot tick adds 1/360: unflipped it stops at 0.3 after 108 ticks, and flipped it
-        // reaches 1 after 360 cooking ticks in all.
-        float plafond = retourne ? 1f : 0.3f;
+        // Each hot tick adds 1/360: unflipped it stops at PREMIERE_FACE (0.3) after 108 ticks, and
+        // flipped it reaches 1 after 360 cooking ticks in all.
+        float plafond = retourne ? 1f : PREMIERE_FACE;
         // Returns false once capped, so tickServeur marks a change only when progress moved.
         if (cuisson >= plafond) return false;
         cuisson = Math.min(plafond, cuisson + 1f / CUISSON);
+        // The tick that reaches the cap plays a cue once: lower when it is time to flip, higher
+        // when the waffle can be opened. The early return above keeps a capped iron silent,
+        // including after a reload.
+        if (cuisson >= plafond) {
+            son(SoundEvents.f_12019_, 0.4f, retourne ? 1.8f : 1.4f);
+        }
         return true;
     }
 
